Opening a file in the player or the image pager can hand over a position of -1. This happens whenever the chosen file is not found in the list passed along with it, for instance because the list was filtered or rebuilt. The shared list then lacks the very file the user picked. The chosen file should always be in the displayed list, with a position that points at it, and an entry for the same file path should count as that file. Launches where the file is already found must behave as today, and the caller's own list must not be altered.

Both Activity-based launches do the same two things: they assign the caller's list to displayedFiles, then compute the "pos" extra with indexOf on that shared list. The list and the chosen file arrive as separate arguments, and nothing checks that one contains the other. When indexOf finds no equal element it returns -1, and that value goes straight into the Intent. The comment beside the call in startPlayer even says so, but nothing acts on it.

That is a broken contract for the receiving screen. A position is only useful if it names an element of the published list, and -1 never does. What the player and the pager do with it still has to be checked, but indexing with it would probably throw, and clamping it would probably show a different file from the one picked. The mismatch is reachable in principle, because StorageFragment calls startPlayer with filterDocumentsAndZips(fileAdapter.items) together with an entry, so the list that is searched is the result of a filter and not simply the list the entry was picked from.

There are two ways to miss. The file may really be in the list as another FileInfo object that equals does not match, which depends on how FileInfo defines equality. Or the file may be absent altogether. I want to treat these differently. In the first case the right answer is the position of the entry with the same path, since the path identifies the file and is already what the pager receives as an extra. Only in the second case does the list itself need to change.

For a file that is really absent, I could return without launching, as the null checks do. That would turn a tap into nothing, although the caller has supplied a perfectly usable file. Falling back to position 0 of the unchanged list is worse, because it names some other file. Publishing a list holding only the chosen file would work, but it would lose the neighbours the user can presumably move through. So I put the chosen file at the front of a new list, followed by everything the caller passed, and use position 0. The copy matters: the caller's list may be backing an adapter, and inserting into it would change what that screen shows.

Take a list with paths /a.mp4 and /b.mp4 and a chosen file /c.mp4. Today displayedFiles holds those two and "pos" is -1. Afterwards displayedFiles holds /c.mp4, /a.mp4, /b.mp4 and "pos" is 0. Now take the same list and a separate object for /b.mp4 that is not equal to the listed one. Today "pos" is -1 again; afterwards it is 1 and the published list is the caller's own. If the chosen file is found by indexOf, say at 1, both the list instance and the position are what they are now.

Since the two methods need the same answer, I compute list and position together in one private step that publishes the list and returns the position. Keeping them in one place means neither method can publish one list and index another. indexOf still runs first, so equality keeps precedence over the path comparison, and when several entries share a path the first one wins, much as indexOf picks the first equal element.

A few edges deserve care. An empty list yields a one-element list with position 0. A chosen file without a path cannot be matched by path, so it goes directly to the front of the copy, and null elements in the list are skipped during the path search. In the copied case the elements are the same objects, but removing an item from displayedFiles no longer reaches the caller's list; whether any screen relies on that should be checked.

A test should pin the three outcomes for both launches: found by equality, found by path, and absent. It should check the "pos" extra against the element at that index in displayedFiles, that the same list instance is published in the first two cases, and that the caller's list keeps its size and order in the third. The file comment describing these two methods also needs to mention the absent case.

@@ -1,7 +1,8 @@
 /*
  * Opens the player or the image pager for a chosen file by publishing the file list through
  * FileManager and passing the selected index and display options as Intent extras. The two
- * Activity-based methods put the whole list in displayedFiles and derive the position from it. The
+ * Activity-based methods put the whole list in displayedFiles and derive the position from it; a
+ * chosen file that the list does not hold is put at the front of a copy of the list. The
  * Fragment-based method stores the list as pending or deleted files and takes the position from
  * the caller.
  */
@@ -20,6 +21,7 @@
 import com.iqiyi.amoeba.imageviewer.ImagePagerActivity;
 import com.iqiyi.amoeba.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaLauncher {
@@ -28,11 +30,10 @@
 		if(fileInfo == null || activity == null || files == null) {
 			return;
 		}
-		FileManager.getInstance().displayedFiles = files;
+		int pos = publishDisplayedFiles(files, fileInfo);
 
 		Intent intent = new Intent(activity, PlayerActivity.class);
-		// indexOf uses equals, so a fileInfo that is not in files yields -1.
-		intent.putExtra("pos", FileManager.getInstance().displayedFiles.indexOf(fileInfo));
+		intent.putExtra("pos", pos);
 		// videomode is true only when getFileType returns 4 for the file name.
 		intent.putExtra("videomode", MediaFileUtils.getFileType(fileInfo.getFileName()) == 4);
 		intent.putExtra("from", 101);
@@ -45,10 +46,10 @@
 		if(fileInfo == null || activity == null || files == null) {
 			return;
 		}
-		FileManager.getInstance().displayedFiles = files;
+		int pos = publishDisplayedFiles(files, fileInfo);
 		
 		Intent intent = new Intent(activity, ImagePagerActivity.class);
-		intent.putExtra("pos", FileManager.getInstance().displayedFiles.indexOf(fileInfo));
+		intent.putExtra("pos", pos);
 		intent.putExtra("photomode", true);
 		intent.putExtra("from", 101);
 		intent.putExtra("path", fileInfo.getFilePath());
@@ -58,6 +59,37 @@
 		activity.startActivityForResult(intent, 0);
 	}
 	
+	// Sets displayedFiles and returns the position of fileInfo in it, which is never negative.
+	private static int publishDisplayedFiles(final List<FileInfo> files, final FileInfo fileInfo) {
+		List<FileInfo> displayed = files;
+		int pos = findPosition(files, fileInfo);
+		if(pos < 0) {
+			// Work on a copy, because the caller may still be showing its own list.
+			displayed = new ArrayList<FileInfo>(files.size() + 1);
+			displayed.add(fileInfo);
+			displayed.addAll(files);
+			pos = 0;
+		}
+		FileManager.getInstance().displayedFiles = displayed;
+		return pos;
+	}
+
+	// Looks for an equal entry first, then for one with the same path. Returns -1 if there is none.
+	private static int findPosition(final List<FileInfo> files, final FileInfo fileInfo) {
+		int pos = files.indexOf(fileInfo);
+		String path = fileInfo.getFilePath();
+		if(pos >= 0 || path == null) {
+			return pos;
+		}
+		for(int i = 0; i < files.size(); i++) {
+			FileInfo candidate = files.get(i);
+			if(candidate != null && path.equals(candidate.getFilePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void startPlayerFromFragment(final Fragment fragment, List<FileInfo> files, FileInfo curFile, int pos, boolean videoMode) {
 
 		if(videoMode) {
